When the settings of a group are reloaded, the rows on the open screen are laid out in whatever order the server's answer has. A reload follows every successful save, so a user who has just changed one setting can see the rows swap places. Rows already on the screen should keep their order when fresh values arrive, settings that were not there before should come after them, and settings the server no longer returns should disappear. The list stored for the next opening should stay exactly as the server sent it.

On a successful response, onGroupSettingsUpdated clears mSettings and refills it with response.result as it stands. The values are then right, but the positions are entirely the server's. The class comment says that the adapter reads its rows from this copy and that onSettingsSaved asks for a reload after each successful save. So the moment when the order can change is just after the user has touched a row, which is the worst time for it to move.

Nothing in these lines promises that two answers list the settings in the same order. I don't know that the server does shuffle them; it probably keeps them steady most of the time. Still, the presenter is the only place here that holds both the rows the user is looking at and the new ones, so it is the natural place to carry the old order over. The identity to match on is the setting's key, which this class already passes to the analytics facade to say which setting an event concerns.

Take rows with keys a, b, c and an answer ordered c, a, b. Today the clear and addAll leave c, a, b, so every row moves. With the new behaviour the screen stays at a, b, c, each row carrying the object from the answer and therefore the fresh value. Now take the same rows and an answer of d, c, a. Today that gives d, c, a. Afterwards it gives a, c, d: b is gone because the server dropped it, a and c keep their relative order, and the newcomer d goes last.

I build the result by copying the answer and sorting the copy by the position each key holds in the current list, with unknown keys ranked at Integer.MAX_VALUE. Collections.sort is stable, so several new settings stay in the order the server gave them among themselves. The alternative is to walk the old rows and swap in matching new objects, but that needs separate handling for removed settings, added settings and repeated keys. Sorting the answer itself can neither lose nor invent an element, whatever the keys look like, and that is the property I care about most.

A few edge cases follow from this. If the local list is empty, every key is unknown, all ranks are equal, and the server's order is used as it is today. If an answer repeats a key already in the current list, both entries get the same rank and end up next to each other rather than one swallowing the other. A null key is harmless too, because a HashMap accepts it. An empty answer still empties the screen. The positions have to be read before mSettings is cleared, otherwise there is nothing left to compare with, so the ordered list is computed first and the clear comes after it.

The repository is a separate matter. It keeps receiving response.result itself, and since I sort a copy, that list is never rearranged under it. The consequence is that a newly opened screen may show the server's current order while the one open before it held on to the older one. I think that is right: a changed order from the server still reaches the user, only not in the middle of their work.

The failure branch stays as it is, as does the view update after both branches, and mSettings remains the same list object. What a caller can notice is that after a reload a given position may hold a different setting from the one at that index in the response. Any code that pairs the two by index would have to be checked, though I doubt there is any. The class comment says both lists are replaced with the result, so it needs a word on the two orders.

Tests should pin the reordered answer and the mixed case with b removed and d added, checking through getSetting that the returned objects are the new ones. One more should start from an empty list and expect the server's order, and another should check that saveSettings receives the response's list with its order untouched. Two new settings in one answer would confirm that they stay in sequence at the end.

@@ -2,13 +2,18 @@
  * Keeps its own copy of a group's settings and turns view events into loader requests and
  * analytics events. The adapter reads count, rows and layout types from it. saveSetting hands the
  * key and value to the view, onSettingsSaved asks the view to reload the group on success, and
- * onGroupSettingsUpdated replaces the local list and the shared repository's list with the result.
+ * onGroupSettingsUpdated replaces the local list and the shared repository's list with the result:
+ * the local list keeps the order its rows already had, the repository's list the server's order.
  * Both result handlers report failures through handleException and end with a view update.
  */
 package uz.avtoelon.setting.group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.albevo.network.model.Response;
 import kz.albevo.sdk.api.models.Setting;
@@ -118,11 +123,13 @@
      */
     @Override public void onGroupSettingsUpdated(Response<List<Setting>> response) {
         if (response.isSuccess()) {
+            // The order comes from the rows held so far, so it is worked out before the clear.
+            final List<Setting> orderedSettings = keepCurrentOrder(response.result);
             // Clearing and refilling keeps the same list object that getCount and getSetting read.
             mSettings.clear();
-            mSettings.addAll(response.result);
+            mSettings.addAll(orderedSettings);
             // The next GroupSettingsActivity reads this saved list in onCreate, so it starts with
-            // these values.
+            // these values, in the order the server sent them.
             mSettingsRepository.saveSettings(response.result);
         } else {
             mView.handleException(response.exception);
@@ -155,4 +162,30 @@
     @Override public void onEditCancelled(Setting setting) {
         mGroupSettingsAnalyticsFacade.sendEditDismissedEvent(setting.getKey());
     }
+
+    /**
+     * Returns a copy of the updated settings in which those already in the local list come first, in
+     * their present order, followed by the new ones in the order they were received.
+     */
+    private List<Setting> keepCurrentOrder(List<Setting> updatedSettings) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mSettings.size(); i++) {
+            positions.put(mSettings.get(i).getKey(), i);
+        }
+
+        final List<Setting> orderedSettings = new ArrayList<>(updatedSettings);
+        // The sort is stable, so settings without a known position stay in the received order.
+        Collections.sort(orderedSettings, new Comparator<Setting>() {
+            @Override
+            public int compare(Setting left, Setting right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Setting setting) {
+                final Integer position = positions.get(setting.getKey());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        return orderedSettings;
+    }
 }
